The progress bars at the top of the pathways quiz are only decoration. Someone on a late page who wants to change an early answer has to go back one page at a time, although the bars already look like a map of the quiz. The bars also switch colour abruptly in the middle of a swipe, and a screen reader finds nothing in them.

Tapping the bar of an earlier page should scroll to that page, while the current and later bars stay inert. The fill should follow the swipe continuously, also in right-to-left layouts. Screen readers should hear each bar's position and which one is current. At rest the bars should look as they do now.

TabIndicators takes only currentTab and draws one 4 dp high Box per QuizAnswers entry. Each Box picks one of two colours through currentTab >= it. It has no click handler and no semantics, so the bars show progress and do nothing else. The toolbar's only navigation is its back action, which by its own comment steps back from whichever page is current. A user several pages in therefore repeats that step for each page in between.

The abrupt colour change has the same root. PathwaysQuizScreen hands the toolbar QuizAnswers.entries[pagerState.currentPage], which is a whole entry. currentPage changes when the drag passes roughly the midpoint between two pages. Until then the next bar is entirely subtle, and afterwards it is entirely active. The pager does know the exact position, because currentPageOffsetFraction holds the signed distance from currentPage, but that value never reaches the bars.

I want to pass two more things down through Toolbar into TabIndicators: the pager position as a fractional page number, and a callback for a tapped bar. The position is currentPage + currentPageOffsetFraction. This sum is continuous across the midpoint: 40% of the way from page 1 to page 2 it is 1 + 0.4 = 1.4, and at 60% it is 2 - 0.4 = 1.6. The switch of currentPage in between causes no jump.

Each bar can then derive its own fill from that position as (progress() - tab.ordinal + 1f), limited to the range 0 to 1. Take the second entry at rest, so the position is 1.0. The first bar gets 2, limited to 1, the second gets 1, and the third gets 0. That is the same picture as today, where the comparison makes the first two bars active and the third subtle. The first bar is full on every page, which also matches the present comparison.

Now take a swipe at position 1.4. Today currentPage is still 1, so the third bar is wholly subtle, and at 1.6 it is suddenly wholly active. With the new formula the third bar is 40% filled at 1.4 and 60% filled at 1.6. Swiping back empties it in the same way, so a swipe that is abandoned halfway returns the bar to empty without a flash of the active colour.

I considered keeping the two colours and smoothing the switch with animateColorAsState, as Toolbar already does for its background. That would soften the jump, but the bar would still start changing only at the midpoint and would then run on its own clock instead of following the finger. The background is a yes-or-no property of the last page, so a timed fade suits it. The bars represent a position, so they should be drawn from the position.

The position changes on every frame of a scroll, so I pass it as a lambda and call it only inside drawBehind. The state read then happens in the draw phase, and a swipe redraws the bars without recomposing the toolbar for each frame. Passing a plain Float would give the same picture at a higher cost. The colours have to be resolved beforehand in the composable body, because getZeebraSubtle is called with MaterialTheme.colorScheme, which is not readable from a draw lambda.

For the tap, only bars with tab < currentTab are enabled. TabIndicators cannot tell whether a later question has been answered, so a forward jump from the toolbar could invite people to skip questions. Going back is what the back button already offers, only with more steps. The current bar has nowhere to go and stays inert too. On the first page no bar is enabled.

The tap handler launches animateScrollToPage(tab.ordinal) in the same scope as the back action. The ordinal is the right page index because the toolbar itself reads the entry by indexing QuizAnswers.entries with the page. A second tap during the animation simply starts a new scroll that replaces the running one. According to the file's header comment only the settled page draws content, so a jump over several pages passes blank pages, just as a single step shows a blank neighbour today. The view model probably restores its state per settled page, so it should see only the destination, but that is worth checking by hand.

A 4 dp bar is too thin to hit, so each bar gets a 24 dp high touch area with the visible 4 dp bar centred in it. This makes the indicator row taller than before. ToolbarV2 probably centres its content beside the back button, in which case the bars do not move, but the vertical position still has to be checked on a device. The widths and the 12 dp gaps remain as they are.

For accessibility, selectable with Role.Tab fits better than a plain clickable, because it also exposes which bar is current, and selectableGroup on the Row marks the bars as belonging together. Each bar also needs a label. A worded label would need a new translated string resource, so I use the position in the form 2/5, which a quiz of five entries would give for its second bar. That needs no translation and still tells a screen reader user where a tap leads.

Right-to-left layouts need explicit care. The Row mirrors the order of the bars by itself, but drawRect works in absolute coordinates, so a fill that always starts at x = 0 would grow against the reading direction. In that layout I start the fill at size.width - filledWidth. One small difference remains in the drawing: the active colour now lies over the subtle track instead of replacing it. indicatorActive is probably opaque, and then a full bar looks the same as today.

The new parameters get defaults in both TabIndicators and Toolbar. By default the position is currentTab.ordinal.toFloat() and the tap callback does nothing, so a named-argument call that supplies only the present parameters still compiles and draws the resting picture. The header comment and the comments on both composables describe the bars as a mere display of progress, so they have to be brought up to date.

A Compose test should render TabIndicators with the third entry current and check that the first two bars are enabled, that only the third is selected, and that clicking the first reports the first entry. The bars from the third on should be disabled. A second test should fix progress at 1.4f and compare pixels in the third bar on either side of 40% of its width, once left-to-right and once right-to-left. A screen-level test can then confirm that tapping the first bar from a later page settles the pager on page 0.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a multi-page quiz that ends in choosing a pathway. PathwaysQuizScreen owns a
- * pager with one page per QuizAnswers entry and a Toolbar whose TabIndicators show progress and
- * whose back action scrolls one page back. Only the page the pager has settled on draws content:
+ * pager with one page per QuizAnswers entry and a Toolbar whose back action scrolls one page back.
+ * The toolbar's TabIndicators fill along with the pager position, and tapping the bar of an earlier
+ * page scrolls straight to that page. Only the page the pager has settled on draws content:
  * the SELECT_PATHWAYS page shows SelectPathways, and every other page shows PathwayQuizQuestion.
  * SelectPathways reads the view model's uiState, lists pathways through PathwaysList and
  * PathwayItem, and opens a pathway once the state reports success together with a pathway URL.
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -52,12 +55,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.R
@@ -360,6 +370,13 @@
     topBar = {
       Toolbar(
         currentTab = QuizAnswers.entries[pagerState.currentPage],
+        // The position is read inside a lambda, so a swipe only redraws the indicators instead of
+        // recomposing the toolbar on every frame.
+        progress = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+        onTabClick = { tab ->
+          // Pages follow the order of QuizAnswers, so the ordinal of an entry is its page index.
+          scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+        },
         onBack = {
           scope.launch {
             // Steps back from whichever page is current when the toolbar back button is pressed.
@@ -494,13 +511,19 @@
 }
 
 /**
- * Draws one equal-width bar per QuizAnswers entry. A bar is active when the current tab compares
- * greater than or equal to its entry in enum order. For example, with the second entry current,
- * the first two bars are active and the rest are subtle.
+ * Draws one equal-width bar per QuizAnswers entry. The progress callback returns the position in
+ * pages: 1f means that the second entry is at rest, so the first two bars are full and the others
+ * are empty, and 1.4f means that a swipe has covered 40% of the way to the third entry, so the
+ * third bar is 40% full. Without a progress callback the bars follow currentTab.
+ *
+ * Bars before currentTab can be tapped, and onTabClick then receives the entry of the tapped bar.
+ * The current bar and the bars after it do not react to taps.
  */
 @Composable
 internal fun TabIndicators(
   currentTab: QuizAnswers,
+  progress: () -> Float = { currentTab.ordinal.toFloat() },
+  onTabClick: (QuizAnswers) -> Unit = {},
 ) {
   // The indicator row spans 80% of the width on compact screens, 65% on medium screens and 40%
   // otherwise.
@@ -508,36 +531,87 @@
     modifier = Modifier.fillMaxWidth(
       fraction = if (isCompactWidth()) 0.8f
       else if (isMediumWidth()) 0.65f else 0.4f
-    ),
+    ).selectableGroup(),
     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space12),
     verticalAlignment = Alignment.Top
   ) {
-    QuizAnswers.entries.forEach {
-      Box(
-        modifier = Modifier.weight(1f)
-          .height(height = 4.dp)
-          .background(
-            shape = CircleShape,
-            color = if (currentTab >= it) {
-              ColorPalette.indicatorActive
-            } else {
-              getZeebraSubtle(MaterialTheme.colorScheme)
-            }
-          ),
-      )
-    }
+    QuizAnswers.entries.forEach { tab ->
+      TabIndicator(
+        tab = tab,
+        selected = tab == currentTab,
+        // Only going back is offered here, so that a tap cannot skip questions that lie ahead.
+        enabled = tab < currentTab,
+        progress = progress,
+        onClick = { onTabClick(tab) },
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/**
+ * A single bar of TabIndicators. The visible bar is 4 dp high and sits in the middle of a 24 dp
+ * high touch area. Screen readers get the bar as a tab labelled with its position, such as 2/5.
+ */
+@Composable
+private fun TabIndicator(
+  tab: QuizAnswers,
+  selected: Boolean,
+  enabled: Boolean,
+  progress: () -> Float,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val activeColor = ColorPalette.indicatorActive
+  val trackColor = getZeebraSubtle(MaterialTheme.colorScheme)
+  val positionLabel = "${tab.ordinal + 1}/${QuizAnswers.entries.size}"
+  Box(
+    modifier = modifier
+      .height(SpacingTokens.space24)
+      .clip(RoundedCornerShape(SpacingTokens.space4))
+      .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.Tab,
+        onClick = onClick,
+      )
+      .semantics { contentDescription = positionLabel },
+    contentAlignment = Alignment.Center
+  ) {
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .height(4.dp)
+        .clip(CircleShape)
+        .background(trackColor)
+        .drawBehind {
+          // The bar of page n fills while the pager moves from page n - 1 to page n. The bar of
+          // the first page is therefore always full.
+          val fill = (progress() - tab.ordinal + 1f).coerceIn(0f, 1f)
+          val filledWidth = size.width * fill
+          // Drawing is not mirrored automatically, so right-to-left layouts fill from the right.
+          val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+          drawRect(
+            color = activeColor,
+            topLeft = Offset(startX, 0f),
+            size = Size(filledWidth, size.height),
+          )
+        },
+    )
   }
 }
 
 /**
  * Wraps ToolbarV2 with TabIndicators as its content. On the last QuizAnswers entry it drops the
  * bottom border and fades its background to transparent; on other pages it fades the background
- * back to the theme colour.
+ * back to the theme colour. The progress and onTabClick callbacks are handed to TabIndicators
+ * unchanged.
  */
 @Composable
 internal fun Toolbar(
   currentTab: QuizAnswers,
   onBack: () -> Unit,
+  progress: () -> Float = { currentTab.ordinal.toFloat() },
+  onTabClick: (QuizAnswers) -> Unit = {},
 ) {
   val isLastPage = currentTab == QuizAnswers.entries.last()
   // The colour animates between transparent and the theme background rather than switching at once
@@ -554,6 +628,8 @@
     content = {
       TabIndicators(
         currentTab = currentTab,
+        progress = progress,
+        onTabClick = onTabClick,
       )
     },
     onBackButtonClick = { onBack() },
